The dine-in confirmation tests can fail for the wrong reason, or pass without proving what their comments claim. The scan helper hands the scanner's state back to the page without checking that the scanner finished with a code. A scan that never completed therefore looks like a refused table, and the refusal test cannot tell them apart. Ordering without a table can crash with a bare null pointer instead of a clear failure. The stored-order checks assume the order exists and never confirm that the two bananas form one line. Each test should fail exactly where its claim breaks.

Today scanTable taps the table row, checks that ScanCaptureActivity was started, builds that scanner with Robolectric, feeds it the text through CaptureFragment.scan and settles. It then passes shadowOf(scanner).getResultCode() and getResultIntent() straight to shadowOf(page).receiveResult. Nothing checks that the scanner finished or that it produced anything. If the scanner never reached its finish, it probably reports the default cancelled code and a null intent. The page is then told the scan was cancelled.

That hurts most in withoutATableTheButtonScansAndAPausedTableIsRefused. After the paused-table scan, the test checks that the row shows 扫描桌台码 again. A cancelled scan leaves the row at that prompt just as a refusal does, so that assertion holds either way. Only the toast check separates the two cases. In the happy-path test, a scanner that did not finish shows up later as a puzzling failure of the D01号桌 check, far from its cause. The helper is the right place to insist that the scanner finished, returned RESULT_OK and carried a result intent. Each message names the scanned text, so a failure points at the scanner and not at the page.

I keep those checks inside the helper rather than repeating them in both tests, because both tests go through scanTable. The refusal belongs to the page, not the scanner. The scanner still probably returns the paused table's code with RESULT_OK, so the new checks hold for both callers. Activity is already imported, so Activity.RESULT_OK needs nothing new.

The second test also checks the bill button's text 扫码下单 only before the scan. Its final step claims that "ordering without a table opens the scanner". That claim is only sound if the refused scan really left the page without a table. So after the refusal I assert the button still reads 扫码下单, using the same expression the test already uses for the earlier check. Then the click that follows is known to be made in the no-table state.

That same final step calls AppDriver.nextStarted().getComponent() directly. If the click starts nothing, the test dies with a NullPointerException and no hint of what the page did. The happy-path test already guards the same situation with assertNotNull and the latest toast as the message. I use that pattern here, holding the intent in a local first. A missing scanner launch then reports whatever toast the page showed instead.

In scannedTableTakesTheOrderAndPaymentFollows, the order is looked up by the id the payment screen received, and its fields are read at once. If the id points at nothing, the first get fails with a null pointer rather than saying the order was never stored. I pull the id into a local and assert the looked-up order is non-null, with the id in the message. The goods check reads only element 0 and asserts a num of 2.0. A cart stored as two lines of one banana would fail that check for an unclear reason. A stray extra line would pass unnoticed. Asserting that the goods array has exactly one entry pins down "two bananas" as a single line of two, which is what the comment promises. The existing comment about the table, diners, order type and bananas sits after three of the checks it describes, so I move it above them.

Two examples show the difference. First, the paused-table code where the scanner fails to finish. Today the page gets a cancel, the row shows 扫描桌台码, and the test fails only on the toast text. Afterwards it fails in scanTable, saying the scanner did not finish after reading that code. Second, clicking the bill button when the page starts nothing. Today that is a NullPointerException. Afterwards the failure message is the latest toast, for instance 该桌台暂停使用, which shows the page stayed put.

No check is loosened. The amounts, table number, diner count, order type, item count and the unchanged order count all stay as they are. The new assertions only make each test stop at the point where its stated claim breaks.

@@ -70,6 +70,11 @@
         // Feeds the text to the scanner as if the camera had read it.
         CaptureFragment.scan(text);
         AppDriver.settle(300);
+        // The scanner must have finished with the read text; otherwise the page would get a
+        // cancelled scan, which leaves the row at its prompt just like a refused table does.
+        assertTrue("the scanner did not finish after reading " + text, scanner.isFinishing());
+        assertEquals("the scanner did not accept " + text, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("the scanner returned no result for " + text, shadowOf(scanner).getResultIntent());
         // Returns the scanner's result to the page with the scan intent as the request, as a
         // finished activity would.
         shadowOf(page).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -95,11 +100,16 @@
         assertEquals(OrderPaymentActivity.class.getName(), next.getComponent().getClassName());
         // The payment screen gets the amount with two decimals, "12.00".
         assertEquals("12.00", next.getStringExtra(OrderPaymentActivity.AMOUNT));
-        JsonObject order = backend.state.order(next.getStringExtra(OrderPaymentActivity.ORDERID));
+        String orderId = next.getStringExtra(OrderPaymentActivity.ORDERID);
+        JsonObject order = backend.state.order(orderId);
+        // The payment screen must name an order the backend actually stored.
+        assertNotNull("no stored order for id " + orderId, order);
+        // The stored order keeps the table, the four diners, order type 1 and two bananas.
         assertEquals("D01", order.get("board_num").getAsString());
         assertEquals(4, order.get("meal_num").getAsInt());
         assertEquals(1, order.get("order_type").getAsInt());
-        // The stored order keeps the table, the four diners, order type 1 and two bananas.
+        // The bananas are a single line of two, not two lines of one.
+        assertEquals(order.toString(), 1, order.getAsJsonArray("goods").size());
         assertEquals(2.0, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("num").getAsDouble(), 0.001);
     }
 
@@ -116,11 +126,16 @@
         assertEquals("该桌台暂停使用", ShadowToast.getTextOfLatestToast());
         // The refused table leaves the row at its scan prompt.
         assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains("扫描桌台码"));
+        // The bill button still reads 扫码下单, so the click below is made without a table.
+        assertEquals("扫码下单", ((android.widget.TextView) page.findViewById(R.id.btnBill)).getText().toString());
 
         // Ordering without a table opens the scanner; nothing is ordered.
         page.findViewById(R.id.btnBill).performClick();
         AppDriver.settle(300);
-        assertEquals(ScanCaptureActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent rescan = AppDriver.nextStarted();
+        // If no screen starts, the failure message shows the latest toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), rescan);
+        assertEquals(ScanCaptureActivity.class.getName(), rescan.getComponent().getClassName());
         // The order count is unchanged, so nothing was ordered.
         assertEquals(orders, backend.state.table("orders").size());
     }
